The comment report dialog has twelve radio options, but the binding exposes them only as twelve separate fields, declared in alphabetical rather than numeric order. Working out which option the user picked means comparing each one by hand. The binding should offer the options in numeric order, and report which numbered option is currently checked, or that none is, so the dialog can read the choice in one call.

The binding stores twelve RadioButton fields, radioOptionOne through radioOptionTwelve. Their field comment says they are declared in alphabetical order of their names, while the constructor and bind use numeric order. Besides those fields, the only thing the binding offers for the choice is the stored optionGroup, which getRgBlockOption returns. The dialog hooks a listener onto the group. To turn the choice into a reason number, it probably either compares the group's checked ID against twelve resource IDs, or tests twelve fields one after another. Either way the ordering knowledge lives at the call site and is easy to get wrong.

I want two small additions next to the existing getters. The first returns the twelve options as a RadioButton array in numeric order, radioOptionOne at index 0 and radioOptionTwelve at index 11. This puts the numeric order in one place in the binding, beside the constructor that already uses it. The second walks that array and returns the one-based number of the first option whose isChecked is true, or 0 when none is checked.

I could instead build the answer from optionGroup.getCheckedRadioButtonId(). That still needs a mapping from twelve IDs back to positions. It also relies on the group actually tracking these buttons, which the binding probably does not guarantee. Asking each button directly works whether or not they sit inside the group. It also needs nothing beyond the stored fields, so it cannot return a stale or foreign view.

Edge cases. With nothing checked, the answer is 0. Zero is never a valid option number, so callers can treat it as "no choice yet" without a separate flag. If the buttons were outside a shared group and several were checked, the first in numeric order wins, which is deterministic. The array is built fresh on each call, so a caller that writes into it cannot disturb later calls. Nothing existing changes. The fields stay public under the same names, and getRgBlockOption, getBtnPositive and the other getters return what they did, so the dialog's current uses still compile and behave the same. The field comment should mention that the new accessor also follows numeric order, so the note about ordering stays complete.

For examples: with radioOptionThree checked, the checked-option method returns 3, and index 2 of the array is radioOptionThree, not radioOptionFive, which would come third alphabetically. With no option checked, the method returns 0. Today neither answer is available from the binding at all. A test should check several things: the array has length twelve and holds each field at its numeric position; checking radioOptionTwelve yields 12; and clearing all options yields 0.

@@ -57,7 +57,8 @@
 
     /**
      * The radio option fields are declared in alphabetical order of their names, not numeric
-     * order. The constructor and bind both use numeric order, one to twelve.
+     * order. The constructor and bind both use numeric order, one to twelve, and so does
+     * getRadioOptions, which callers should prefer over listing the fields by hand.
      */
     @NonNull
     public final RadioButton radioOptionEight;
@@ -166,6 +167,34 @@
     public CoreIconTextView getTvIconClose() { return iconText; }
     public RadioGroup getRgBlockOption() { return optionGroup; }
 
+    /**
+     * Returns the twelve radio options in numeric order, radioOptionOne at index 0 and
+     * radioOptionTwelve at index 11. A new array is returned on each call.
+     */
+    @NonNull
+    public RadioButton[] getRadioOptions() {
+        return new RadioButton[] {
+                radioOptionOne, radioOptionTwo, radioOptionThree, radioOptionFour,
+                radioOptionFive, radioOptionSix, radioOptionSeven, radioOptionEight,
+                radioOptionNine, radioOptionTen, radioOptionEleven, radioOptionTwelve
+        };
+    }
+
+    /**
+     * Returns the number, one to twelve, of the first checked radio option in numeric order, or
+     * 0 when none is checked. Reads each button's checked state, so it does not depend on the
+     * buttons being tracked by optionGroup.
+     */
+    public int getCheckedOptionNumber() {
+        RadioButton[] options = getRadioOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @NonNull
     public static DialogReportCommentBinding inflate(@NonNull LayoutInflater inflater) {
         // The root gets no parent layout params and is not attached anywhere.
